The result dialog shown at the end of a match can announce the wrong winner. If no team wins a match, the dialog still shows the winner text from the previous match played on this connection. A winning group whose type is neither team A nor team B is announced as a team B win. The winner text should reflect only the match just finished, and only team A or team B should decide it. When neither team won, no winner should be announced. Without this, a draw or a malformed result tells players something false.

When a MATCH_FINISH_BROADCAST arrives and the current user is not a group admin, the listener decodes a Match and loops over its groups. The first group whose result is WIN sets the winMessage field, and the loop breaks. The text is picked with a single ternary: GROUP_A gets the team A string, and every other type gets the team B string. The result runnables then read winMessage from the listener on the UI thread. ResultDialog receives it from both ScoreConfirmRunnable and MemberResultRunnable.

Two faults follow from that loop. First, winMessage is a field that lives as long as the listener and is only ever assigned inside the WIN branch. When no group carries WIN, nothing overwrites it, so the dialog gets whatever the last decided match left behind. The existing comment even states this ("winMessage keeps its previous value"). Second, the ternary treats "not GROUP_A" as "GROUP_B". A group with any other type, including an unset type that Wire decodes as null, is announced as a team B victory if it is marked WIN. The loop also stops at it, so a real GROUP_A win listed after such a group is never seen.

Take two example inputs. In the first, the previous match ended with team A marked WIN, so winMessage holds the group_a_team_win text. In the next match no group is marked WIN. Today the dialog shows the team A win again. With the fix, winMessage becomes null. In the second, the groups are listed as one with a null type marked WIN, then GROUP_A marked WIN. Today the result is the group_b_team_win text. With the fix, the first group is skipped because it is not a team, and the result is the group_a_team_win text.

I want the winner choice in a small helper, resolveWinMessage(Match), that returns a value rather than mutating state inside a loop. The call site then assigns winMessage unconditionally, so each match always replaces the previous value. That is the whole point of the fix, and it is easier to see and to test when the assignment is a single line. The helper skips groups that are not WIN, returns the team A text for GROUP_A and the team B text for GROUP_B, ignores any other type, and returns null when nothing qualifies.

I considered resetting winMessage to null at the top of the MATCH_FINISH_BROADCAST case and leaving the loop alone. That fixes the stale value but not the misattribution to team B, and it keeps two writes to the field where one will do. I also considered passing the text into the runnables instead of going through the field. That would change their constructors, and those live elsewhere and read socketListener.winMessage today, so I keep the field and its name.

Null is the honest value for "no team won". No draw string resource exists, and inventing one is beyond this fix. The field stays package-visible with the same type. ScoreConfirmRunnable and MemberResultRunnable keep reading it the same way, and it is still assigned on the socket thread before the handler post, as before. One thing still has to be checked: ResultDialog probably passes the text straight to a view, and setting null text there usually shows nothing, but this needs confirming. I will add a short comment on the field saying it can be null.

The edge cases land sensibly. If packet.content is missing, the Match decodes with an empty groups list, and the helper returns null. Today that case shows a stale winner to the non-player who gets MemberResultRunnable. The admin path still assigns nothing and still shows nothing, which is fine because admins never see the dialog. The member loop that picks ScoreConfirmRunnable over MemberResultRunnable is untouched, and so is the order of clearRoomId and the posts. getString is still called on the socket thread, exactly as today.

A test should cover these cases. Two consecutive matches, the second without a winner, must leave winMessage null after the second. A non-team WIN group ahead of a GROUP_A WIN must yield the team A text. A lone GROUP_B WIN must still yield the team B text. A match with no groups must yield null.

@@ -22,6 +22,10 @@
  */
 class RoomSocketListener implements WebSocketClient.Listener {
 
+    /**
+     * Result text of the most recently finished match, or null when neither team won it. Read on
+     * the UI thread by the result runnables after being set here.
+     */
     String winMessage;
     final RoomFragment roomFragment;
 
@@ -71,15 +75,9 @@
                         if (null == match) {
                             return;
                         }
-                        // The first WIN group sets winMessage, and any type other than GROUP_A
-                        // gets the group B text. If no group won, winMessage keeps its previous
-                        // value.
-                        for (Group group : match.groups) {
-                            if (group.result == Group.Result.WIN) {
-                                winMessage = group.type == Group.Type.GROUP_A ? roomFragment.getString(R.string.group_a_team_win) : roomFragment.getString(R.string.group_b_team_win);
-                                break;
-                            }
-                        }
+                        // Only team A or team B can win. When neither did, winMessage is reset to
+                        // null so a previous match's result text never reaches this dialog.
+                        winMessage = resolveWinMessage(match);
                         // A player of either team sees their score, everyone else only the result
                         for (Group group : match.groups) {
                             if (group.type == Group.Type.GROUP_A || group.type == Group.Type.GROUP_B) {
@@ -105,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the group A text when team A won, the group B text when team B won, and null when
+     * neither team won. Groups of any other type never decide the result.
+     */
+    String resolveWinMessage(Match match) {
+        for (Group group : match.groups) {
+            if (group.result != Group.Result.WIN) {
+                continue;
+            }
+            if (group.type == Group.Type.GROUP_A) {
+                return roomFragment.getString(R.string.group_a_team_win);
+            }
+            if (group.type == Group.Type.GROUP_B) {
+                return roomFragment.getString(R.string.group_b_team_win);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDisconnect(int code, String reason) {
         Logger.log("onDisconnect:%s", reason);
